The old delivered-orders refresh gives whoever schedules it no way to learn how it ended. The task only starts the order history request. When the answer comes, the filtered list is quietly stored on the application object, and when the request fails or brings nothing back, nothing happens at all, so an outdated list looks the same as a fresh one.

Let the creator of the task optionally be told the outcome of each refresh: the orders that were kept, or that it failed and why, if known. Tasks created with only a context must behave exactly as they do today.

The work here is asynchronous, and that is the root of the gap. The run method calls Request and returns, and the outcome turns up later in the bound callback. On success the response goes to onAction, which filters it and hands the list to setDeliverOrderOld on the application. Nothing at that point tells the creator of the task that a new list has arrived, so a screen showing these orders would have to guess or poll.

The unsuccessful endings are worse, because they leave no trace for the owner. The failure method of the callback has an empty body. A null response skips everything inside the model check in onAction. An exception thrown while starting the request is caught in run and only its message is printed. In all three cases the list stored earlier stays where it is, and the owner cannot tell it from one that has just been refreshed.

I want a small listener, passed through a second constructor, with one method for a stored result and one for a failure. The existing constructor delegates with a null listener, so tasks built from a context alone keep the same storing, filtering and printing. I considered having the application object announce the change when its list is set, but that covers only the successful ending, and the failures are known only inside this task. Returning something from run is not possible either, since TimerTask fixes its signature and the answer is not there yet.

The failure method takes a plain Exception rather than a SpiceException. The network callback supplies a SpiceException, which fits, but the catch in run can hold any exception, and wrapping it would only hide the cause. A null response has no exception behind it, so the listener gets null there, and the interface comment says so. I prefer that to inventing an error object, and it lets the owner distinguish an empty answer from a broken request.

Two concrete cases show the difference. Suppose the answer holds three orders and two pass the filter. Today the two are stored and that is the end of it; afterwards the same two are stored and the listener then receives a list of size two. Suppose instead the request fails with a SpiceException. Today the empty failure body runs and nobody hears of it; afterwards onUpdateFailed receives that same exception, and the stored list is still left alone. An answer in which no order passes is a success with an empty list, not a failure.

The order of steps matters on the success side. The listener is called after setDeliverOrderOld, so code that reads the application from inside onUpdated should already find the new list. I also give the listener its own copy of the list. Otherwise a listener that sorts or clears what it receives would be altering the very object just handed to the application, which would be an unpleasant surprise for whatever reads it.

Threads deserve a warning. A failure caught in run is reported on the timer's thread, while the network callbacks probably arrive on the main thread. I do not move calls between threads, because the task has no handler of its own; the interface comment simply tells implementers not to assume one. A listener that throws from onUpdateFailed during run would escape the catch and end the timer, so implementations should stay simple. Since the callback is bound under a shared key, it also still has to be checked what happens if two of these tasks with different listeners are active together.

A test should pin down each ending: a response with matching orders stores them and then calls onUpdated once with equal contents; a response with none gives an empty list; a null response calls onUpdateFailed with null and stores nothing; a network failure passes on the same exception; and an exception while starting the request reaches the listener as well as being printed. One more should build the task with a context only and run through the same endings, confirming that the absent listener causes no exception. The opening comment also needs a sentence on the listener, as it describes how the result travels.

@@ -2,7 +2,9 @@
  * Timer task that asks the shared NetworkWrapper for order history, with limit 40 and offset 0. A
  * callback bound under the same key keeps only orders that pass the delivery time check, have
  * status "D" and have no cancel request. The filtered list is then stored on the application
- * object. run only starts the request; the result arrives through the callback.
+ * object. run only starts the request; the result arrives through the callback. A listener given
+ * to the constructor is told how each refresh ended: with the stored orders, or with a failure
+ * that left the previously stored list in place.
  */
 package ru.renrevia.components.service.components;
 
@@ -19,9 +21,29 @@
 import ru.renrevia.utils.time.TimeMashine;
 
 public class UpdateHistorySatusOld extends TimerTask {
+    /**
+     * Told how a refresh ended. The calls may come on different threads: a failure to start the
+     * request is reported on the timer's thread, the other outcomes on the thread of the network
+     * callback.
+     */
+    public interface UpdateListener {
+        /** The orders were stored on the application; the list is a copy and may be changed. */
+        void onUpdated(ArrayList<HistoryNetworkBean.OrderBean> orders);
+
+        /** Nothing was stored. The error is null when the request brought back no response. */
+        void onUpdateFailed(Exception error);
+    }
+
     private Context context;
+    private UpdateListener listener;
     public UpdateHistorySatusOld(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, then the outcome is not reported.
+    public UpdateHistorySatusOld(Context context, UpdateListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void Request() {
@@ -39,7 +61,7 @@
             }
             @Override
             public void failure(SpiceException error) {
-
+                notifyFailed(error);
             }
         });
     }
@@ -49,7 +71,12 @@
                 Request();
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            notifyFailed(e);
         }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener!=null) listener.onUpdateFailed(error);
     }
 
     private void onAction(HistoryNetworkBean model){
@@ -67,6 +94,12 @@
             // cast throws.
             RenreviaApplication application = (RenreviaApplication) context.getApplicationContext();
             application.setDeliverOrderOld(itemsToDelivery);
+            // The listener gets its own copy, so that it cannot alter the stored list.
+            if (listener!=null) {
+                listener.onUpdated(new ArrayList<HistoryNetworkBean.OrderBean>(itemsToDelivery));
+            }
+        } else {
+            notifyFailed(null);
         }
 
     }
